The rectangle click handler lets a screen register hit areas but gives no way to switch one off for a while. A menu that wants to grey out a button, such as a pause option that does not apply at the moment, has to check its own state inside on_click, or build a whole new handler without that area. Each area that has been added should be able to be disabled and enabled again by its index, keeping its place and index. A disabled area should never report a click, and it should not get in the way of overlapping areas that are still enabled.

Today an area exists from the moment add_click_area succeeds until the object is thrown away. The constructor fills click_areas with max_click_areas rectangles. add_click_area fills the next slot through set2 and returns its zero-based index, or -1 when the slots are full. At release, update walks indices 0 to nb_click_areas - 1 and calls on_click(i) for every rectangle whose point_in_area accepts the release point made relative to pos. No per-area state takes part in that test, so every added area is always live.

The menus that use this class build fixed layouts. The pause handler holds continue, restart and quit areas, and the choosers each hold a single back area. When one of those buttons should be temporarily unavailable, the subclass's on_click has to know which ids are currently meaningful and ignore the rest. That puts the rule in the wrong place, and every subclass has to repeat it. Removing the area is not an option either: there is no removal, and removal would shift the indices the callers have stored in fields like pause_restart_id.

I am adding a boolean array, click_area_enabled, allocated in the constructor with the same length as click_areas and set to false for every slot. add_click_area sets the slot it fills to true, so every area added today starts enabled and the existing menus behave exactly as before. Three small public methods expose the state. One sets a single area on or off, one reports it, and one sets every added area at once, which suits a menu that hides all its buttons during a transition. In update, the enabled flag is checked before point_in_area, so a disabled area is skipped without being hit-tested.

The class suggests a few other ways to do this. I could leave it to on_click overrides, which is the status quo I want to get rid of. I could shrink the rectangle to zero size through set2 on the stored ch_rect, but that loses the geometry, so re-enabling would need the caller to remember the original coordinates. I could also shift pos away, but pos moves the whole set and not one area. A parallel flag keeps the rectangle untouched and keeps indices stable, and it costs one array access per area per release.

The single-area setter checks that area_id lies in the range 0 to nb_click_areas - 1. If it does not, it logs through ch.l, in the same wording style as the existing capacity message, and returns false. That matters because add_click_area returns -1 on failure, and a caller that stores that -1 and later disables it would otherwise index the array out of bounds. Slots at or beyond nb_click_areas hold no area yet, so they are rejected as well. The getter returns false for an unknown id without logging, since querying is harmless. The set-all method only touches the first nb_click_areas slots. Any slot added later still starts enabled, because add_click_area writes true when it fills the slot.

The flag is read only at release time, inside the touch_valid branch. So disabling an area while a finger is down on it suppresses the click that would otherwise follow, and enabling an area mid-touch lets the release count. I think that is the least surprising rule for a button that changes state under the finger. The press and movement tracking (touch_down, touch_valid, movement_cancel_click) does not look at the flags at all. A touch that starts over a disabled area and slides less than the cancel radius onto an enabled one still clicks the enabled one, just as it does today with two neighbouring areas.

Overlap stays the way the update comment describes it. Every matching area fires in index order, but now only the enabled ones do. A disabled area under an enabled one neither fires nor blocks it, and I am rewording the comment above update to say this, since its current wording would be false once areas can be switched off.

Here is a concrete case using the chooser layout: one area added with add_click_area(0, 0, 80, 80), pos left at its default, a press and release both at (40, 40). Under the present code the release point stays (40, 40) after subtracting pos, the only rectangle contains it, and on_click(0) runs. Under the new code with nothing else called, the slot was set true when the area was added, so on_click(0) runs just the same. After the area is disabled, the same gesture gives touch_valid true at release, but the loop skips index 0 and on_click is never called. touch_valid and touch_down are still cleared as before, so the next gesture starts clean. Passing -1 to the setter logs the invalid-id message and returns false instead of throwing.

No caller has to change. Construction, add_click_area, cancel_clicks and update keep their signatures and return values. The fields and the override point on_click are untouched.

A test should pin down several things. A freshly added area reports enabled and fires. A disabled area does not fire on a valid press and release inside it, and it fires again once re-enabled. With two overlapping areas and the lower index disabled, only the higher one fires. Out-of-range ids, including -1 and nb_click_areas itself, are rejected with false. The set-all method leaves slots that are added afterwards enabled. A further test should check that disabling during a held touch suppresses the release click.

@@ -7,6 +7,8 @@
 public class ch_area_click {
 	//rectangle click area handler
 	private ch_rect[] click_areas;
+	//whether each click area currently reports clicks (same indices as click_areas)
+	private boolean[] click_area_enabled;
 	
 	private int nb_click_areas;
 	private int max_click_areas;
@@ -25,6 +27,9 @@
 		click_areas = new ch_rect[max_click_areas];
 		//instantiate each click area's class
 		for (int i=0;i<max_click_areas;i++) { click_areas[i] = new ch_rect(); }
+		//unused slots start disabled, add_click_area enables each slot it fills
+		click_area_enabled = new boolean[max_click_areas];
+		for (int i=0;i<max_click_areas;i++) { click_area_enabled[i] = false; }
 		nb_click_areas = 0;
 		//maximum distance can move before a click is deemed invalid
 		movement_cancel_click = 20;
@@ -43,6 +48,8 @@
 		int return_id = -1; //error condition (-1) 
 		if (nb_click_areas < max_click_areas) {
 			click_areas[nb_click_areas].set2(left, top, width, height);
+			//new areas are live straight away
+			click_area_enabled[nb_click_areas] = true;
 			nb_click_areas++;
 			return_id = nb_click_areas - 1;
 		} else {
@@ -57,8 +64,39 @@
 	}
 	
 	/**
-	 * Call once per frame. Every area containing the release point gets on_click, in index order,
-	 * so overlapping areas all fire.
+	 * Enables or disables one click area. A disabled area keeps its rectangle and its index but
+	 * never gets on_click until it is enabled again. The flag is read when the touch is released.
+	 * Returns false, and changes nothing, when area_id is not the index of an added area.
+	 */
+	public boolean set_click_area_enabled (int area_id, boolean enabled) {
+		if (area_id < 0 || area_id >= nb_click_areas) {
+			ch.l("invalid area_id passed to set_click_area_enabled in ch_area_click");
+			return false;
+		}
+		click_area_enabled[area_id] = enabled;
+		return true;
+	}
+	
+	/**
+	 * Returns whether the area can currently report clicks, false for an unknown area_id.
+	 */
+	public boolean is_click_area_enabled (int area_id) {
+		if (area_id < 0 || area_id >= nb_click_areas) {
+			return false;
+		}
+		return click_area_enabled[area_id];
+	}
+	
+	/**
+	 * Enables or disables every area added so far. Areas added afterwards still start enabled.
+	 */
+	public void set_all_click_areas_enabled (boolean enabled) {
+		for (int i=0;i<nb_click_areas;i++) { click_area_enabled[i] = enabled; }
+	}
+	
+	/**
+	 * Call once per frame. Every enabled area containing the release point gets on_click, in index
+	 * order, so overlapping enabled areas all fire. A disabled area neither fires nor blocks others.
 	 */
 	public void update() {
 		if (global.touch.down && !touch_down) {
@@ -83,7 +121,7 @@
 				click_x = global.touch.pos.x - pos.x;
 				click_y = global.touch.pos.y - pos.y;
 				for (int i=0;i<nb_click_areas;i++) {
-					if (click_areas[i].point_in_area(click_x, click_y)) {
+					if (click_area_enabled[i] && click_areas[i].point_in_area(click_x, click_y)) {
 						on_click(i);
 					}
 				}
